The player tests check the saving of a resume position and its loading only as separate steps. One test reads back what an exit saved. Another plants values by hand and checks where playback starts. No test shows that a position saved on exit is where the next play of the same title or episode starts. No test shows that an episode's exit writes to its own key without touching the film's. The setup also leaves the season and episode statics as earlier tests set them. I want these round trips covered so a broken resume key is caught.

The resume feature spans two moments, and the tests cover each one alone. The first test plays "Iron Valley", presses Back twice and checks that the value under "0_Iron_Valley" equals the position read just before the second Back. resumesPerTitleAndPerEpisode writes 42000 and 90000 under two keys with Apps.writeInt, then checks where each play starts. Nothing checks that what an exit writes is what the next play reads. If the saving side and the loading side built their keys differently, for example by treating the season and episode differently, every current test would still pass. Yet users would never resume where they stopped.

Episodes are the weaker half. The only episode checks are loads, one of them of a hand-written "1_Iron_Valley_1_2". No test exits from an episode, so nothing confirms that exiting episode 2 of season 1 saves under that key. Nothing confirms that it leaves the film's "0_Iron_Valley" alone either.

The @Before method also has a gap. It resets MainActivity.pos_Vod so that a value left by another test cannot change the resume key. curent_Session and curent_Serese are part of the same key, but they are not reset. resumesPerTitleAndPerEpisode ends with curent_Session at 1 and curent_Serese at 0. Any test that runs after it inherits those values. With pos_Vod at 0 they are probably ignored, which is why nothing fails today. The new episode test sets them itself, though, and a fixed starting point should not depend on test order. So I reset both to 0 next to pos_Vod and widen the comment from "a static field" to "static fields".

Exiting takes two Back presses. Reading the position between them is needed to know exactly what was saved. The first test spells this out inline. The untitled test repeats the two presses and only compares the saved value to 3000 within 100 ms. I want a small helper that presses Back once, checks the player is not finishing, reads getCurrentPosition, presses Back again, checks it is finishing, and returns the position it read. It returns the position and not the stored value so that each caller reads its own key. The untitled test reads "0_", the film test "0_Iron_Valley", the episode test "1_Iron_Valley_1_2". A helper that also read Apps would need the key passed in, which hides what each test is about.

I leave the first test as it is. Between the two presses it checks the toast text "Please click BACK again to exit", and afterwards it checks the MainActivity intent. Both are its own concerns, and folding them into the helper would make every caller assert them. The untitled test does move to the helper. Its check becomes stronger, not weaker. Today it asserts that the value under "0_" is 3000 give or take 100. With the helper it asserts that the stored value equals the position read just before the final Back, and that this position is 3000 give or take 100. It also gains the not-finishing check after the first press. The comment above it still holds: about 3000 ms is saved after 3 s of play.

The first new test covers the film round trip. It writes 42000 under "0_Iron_Valley", plays the film and asserts the start at 42000, as the resume test does. It then plays for 3000 ms and exits. Under the present test set, nothing says what the value becomes after such a session; the planted 42000 is only read as a starting point. With the new test, the value stored equals the returned position, and that position is 45000 within the usual 100 ms tolerance. So the exit writes the later point, not the one it resumed from. The test then plays "Quiet Harbour", whose key would be "0_Quiet_Harbour", and expects position 0. This shows that another title does not pick up the first one's value. Finally it plays "Iron Valley" again and expects exactly the saved position. That is the full loop: exit writes, next play reads.

The second new test covers episodes. It plants 42000 under the film key, sets pos_Vod 1, season 1, episode 2 and plays. Nothing is saved under "1_Iron_Valley_1_2" in this test, so playback starts at 0. After 5000 ms of play and an exit, the episode key holds the returned position, which is about 5000. The film key still reads exactly 42000. Switching curent_Serese to 3 and playing gives 0, since that episode has no saved value, which mirrors the resume test's episode 0 case. Switching back to 2 gives exactly the saved position.

The placement of the two tests follows their subject. The film round trip goes right after the first test, whose exit-and-save checks it extends. The episode test goes after resumesPerTitleAndPerEpisode, whose keys it reuses.

Building several activities in one test is already done by resumesPerTitleAndPerEpisode, which plays three times in a row. So calling play again after an exit is an established pattern here. The play helper waits until the player is playing with no dialog showing, and the resume test asserts the start position right after it. So the seek to the saved point has happened by the time play returns. The same media info is registered for the video URL in @Before, and every title uses it, so "Quiet Harbour" needs no extra setup.

The tolerance deserves care. assertPosition allows 100 ms because the media clock drifts between steps. When I compare the stored value to the position returned by the helper, I use exact equality. The first test already does this with the position read before the second Back, so the saving side evidently stores that reading. The resumed start is checked with assertPosition against the exact saved value, which keeps the same 100 ms allowance as every other start check.

One edge case is the statics after an exit. The first test shows that exiting starts MainActivity. In these tests that start is only recorded, so MainActivity probably never runs and cannot touch pos_Vod or the season and episode fields. Still, the episode test sets curent_Serese explicitly before each play rather than relying on the values left behind, so the keys it means are the keys it gets. Preferences start empty in each Robolectric test, which is why the first play of episode 2 can expect 0.

The header comment says static fields of MainActivity and the title form the resume key. I extend it with one sentence: the tests reset those fields before each test, and several check that a position saved on exit is where the next play under the same key resumes. Every other comment I touch stays true: the @Before comment now names all three fields, and the untitled test's "about 3000 ms" still describes what is saved.

These tests pin down three things the suite lacks today. Saving and loading agree on the key for films and for episodes. An exit after a resume stores the later point. Keys for different titles and episodes stay apart.

@@ -4,7 +4,8 @@
  * clock and overlay updates. The tests drive keys, buttons, the seek bar and dialogs, then check
  * the shown texts, the media position, and values saved through Apps. Static fields of
  * MainActivity choose the film, season and episode, and with the title they form the key under
- * which the resume position is stored.
+ * which the resume position is stored. The tests reset those fields before each test, and several
+ * check that a position saved on exit is where the next play under the same key resumes.
  */
 package com.velvovia.vod;
 
@@ -66,9 +67,11 @@
 
     @Before
     public void movieSelected() {
-        // A static field, set before each test so the value another test leaves does not change
-        // the resume key.
+        // Static fields, set before each test so the values another test leaves do not change the
+        // resume key.
         MainActivity.pos_Vod = 0;
+        MainActivity.curent_Session = 0;
+        MainActivity.curent_Serese = 0;
         // Shared by every test so the media info added on the next line matches the URL the player
         // opens.
         video = server.base() + "/media/iron-valley.mp4";
@@ -106,6 +109,19 @@
     private void click(int id) {
         player.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back twice, as a viewer leaving the film does, and returns the position read just
+     * before the second press, which is the one the player saves.
+     */
+    private int exit() {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(player.isFinishing());
+        int position = player.getCurrentPosition();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        return position;
     }
 
     /** The media player's clock moves on by some milliseconds between the steps of a test. */
@@ -156,6 +172,26 @@
     }
 
     @Test
+    public void savedPositionIsResumedAndMovesOnWithTheNextExit() throws Exception {
+        // The film starts where it was left, and the next exit saves the later point: 42000 ms
+        // plus about 3000 ms of play.
+        Apps.writeInt(app, "0_Iron_Valley", 42000);
+        play("Iron Valley", "");
+        assertPosition(42000);
+        playFor(3000);
+        int position = exit();
+        assertEquals(position, Apps.readint(app, "0_Iron_Valley"));
+        assertEquals(45000, position, 100);
+
+        // Another title has its own key, "0_Quiet_Harbour", so it starts at 0.
+        play("Quiet Harbour", "");
+        assertPosition(0);
+        // The film itself starts again at the point its last exit saved.
+        play("Iron Valley", "");
+        assertPosition(position);
+    }
+
+    @Test
     public void resumesPerTitleAndPerEpisode() throws Exception {
         // One saved position for the film and one for an episode: "1_Iron_Valley_1_2" is pos_Vod
         // 1, season 1, episode 2.
@@ -173,6 +209,32 @@
         MainActivity.curent_Serese = 0;
         play("Iron Valley", "");
         assertPosition(0);
+    }
+
+    @Test
+    public void eachEpisodeSavesAndResumesUnderItsOwnKey() throws Exception {
+        // Episode 2 of season 1 with pos_Vod 1 saves under "1_Iron_Valley_1_2"; the film's key
+        // keeps the value written here.
+        Apps.writeInt(app, "0_Iron_Valley", 42000);
+        MainActivity.pos_Vod = 1;
+        MainActivity.curent_Session = 1;
+        MainActivity.curent_Serese = 2;
+        play("Iron Valley", "");
+        assertPosition(0);
+        playFor(5000);
+        int position = exit();
+        assertEquals(position, Apps.readint(app, "1_Iron_Valley_1_2"));
+        assertEquals(5000, position, 100);
+        assertEquals(42000, Apps.readint(app, "0_Iron_Valley"));
+
+        // Episode 3 has nothing saved and starts at 0; episode 2 starts again where its exit left
+        // it.
+        MainActivity.curent_Serese = 3;
+        play("Iron Valley", "");
+        assertPosition(0);
+        MainActivity.curent_Serese = 2;
+        play("Iron Valley", "");
+        assertPosition(position);
     }
 
     @Test
@@ -335,10 +397,9 @@
         // s of play.
         play(null, "");
         playFor(3000);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(player.isFinishing());
-        assertEquals(3000, Apps.readint(app, "0_"), 100);
+        int position = exit();
+        assertEquals(position, Apps.readint(app, "0_"));
+        assertEquals(3000, position, 100);
 
         String broken = server.base() + "/media/missing.mp4";
         // The media player throws this IOException when it opens that source; the player must
